ValueRenderer is meant to be run by Compose with a Composer and an integer, but it declares itself a callback over plain objects returning a plain object. A call with the wrong types compiles and fails only at run time, and the class does not match the callback type Compose expects. It also fails when the integer is null, although it never uses that value.

Make the declared types say what is really accepted and returned, so that mistakes surface at compile time. Code that treats it as a callback over plain objects will have to adapt. A null integer should be harmless. What gets drawn must not change.

The class implements Function2<Object, Object, Object>, and its invoke takes two Objects. The first thing invoke does is cast input1 to Composer and input2 to Integer, so the real contract is much narrower than the declared one. Its result is always kotlin.Unit.INSTANCE, yet the signature says only Object. The cause of the problem is therefore the declaration: the body already knows the right types, but the compiler is never told them.

This matters in two directions. A caller can write invoke("x", 1), which compiles today and ends in a ClassCastException at the cast to Composer. In the other direction, the Compose runtime describes a recomposition callback as a function of a Composer and an Int that returns Unit. A Function2 whose result type is Object does not fit that without an unchecked cast, and such a cast hides exactly the mistakes the type system should catch.

The second argument has a defect of its own. It is unboxed with intValue() and the number is thrown away, so the only thing the statement can do is fail. With invoke(composer, null) the present code throws a NullPointerException before it reaches titledCard, over a value that has no influence on the card. With the new code the same call goes straight on to compute the flags and draw. Compose itself probably always passes a real integer, so this is a small gain, but keeping an unboxing purely for its failure makes no sense.

I considered leaving the interface as it is and checking the two arguments by hand with a clearer message. That would still report a programming error at run time, and the class would still not fit the callback type it exists for. Adding a second, typed method beside the present one would leave the loose entry point in place and give readers two ways to do one thing. Declaring the interface with Composer, Integer and Unit repairs it where the fault lies, and both casts disappear from the body because the parameters already have the right types.

The change is safe for code that goes through the interface in erased form. The compiler generates the method taking two Objects, and that method casts to Composer and Integer before calling the typed one. A raw Function2 handed a String as its first argument still gets a ClassCastException, as now, and so does one handed a String as its second. What does stop compiling is source that stores the object as a Function2<Object, Object, Object>, or that calls invoke with expressions typed as Object. Whether any such code exists still has to be checked by building the whole program; any place that turns up should take the precise types instead.

The drawing itself is untouched. The flags still come from K.d_2.g0 applied to changedFlags | 1, so a stored value of 6 is still handed over as 7, and the same composer reaches titledCard. The second parameter stays unused, which looks like an oversight to anyone new to the class, so its documentation should say that this is deliberate and that the flags come from the stored changedFlags. The comment at the top says the argument is cast and unboxed, which becomes false and has to be reworded too.

A test should pin down that the object can be assigned to a Function2<Composer, Integer, Unit> without a cast, which is mostly a matter of the test compiling. Beyond that, it should invoke the renderer inside a composition once with an integer and once with null, and expect the same card and Unit.INSTANCE both times. A last case can go through a raw Function2 with a String in first position and expect the ClassCastException, so that the erased path stays as strict as it is today.

@@ -1,17 +1,23 @@
 /*
  * Holds the arguments of one ComponentUtils.titledCard call and replays that call when Compose
  * invokes this object. The arguments are a label, a value text, a packed colour, a modifier, two
- * Function3 callbacks, an enabled flag and a composable style. The second invoke argument is cast
- * and unboxed but not used. The flags passed on are changedFlags with bit 0 set through K.d_2.g0,
- * and defaultFlags is forwarded as stored.
+ * Function3 callbacks, an enabled flag and a composable style. Compose calls invoke with a Composer
+ * and an Integer; the Integer is not used and may be null. The flags passed on are changedFlags
+ * with bit 0 set through K.d_2.g0, and defaultFlags is forwarded as stored.
  */
 package app.climate.theme;
 
 import app.torvetro.ui2.ComponentUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
-public final class ValueRenderer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+/**
+ * The type arguments are the ones Compose uses for a recomposition callback, so an instance can be
+ * handed over without a cast and a call with other types does not compile.
+ */
+public final class ValueRenderer implements Function2<Composer, Integer, Unit> {
 
     public final String label;
     public final String value;
@@ -40,10 +46,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored titledCard call.
+     *
+     * @param composer the composer the card is drawn with
+     * @param changed deliberately unused, and therefore allowed to be null: the flags passed on come
+     *     from the stored changedFlags
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public Object invoke(Object input1, Object input2) {
-        Composer composer = (Composer) input1;
-        ((Integer) input2).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
         final int flags = K.d_2.g0(this.changedFlags | 1);
         final String label = this.label;
         final String value = this.value;
@@ -57,6 +69,6 @@
         // label and value go first, in that order; swapping them would still compile because both
         // are Strings.
         ComponentUtils.titledCard(label, value, color, modifier, onClick, onLongClick, enabled, style, composer, flags, defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
